The repo and app auto-update rows in settings can show a wrong next-run line. Its relative time is worked out when the row is composed, so it goes stale on an open screen, and a run that comes due is still announced as upcoming. Before the schedule has been read, the row also claims the next run is "never", both on opening and after switching between Wi-Fi and Always. The line should stay current while the screen is visible, change to the past wording when the run is due, and be absent until the schedule is known.

The second line under the two auto-update rows comes from `nextUpdateText`. It collects a `Flow<Long>`, compares the emitted value with `System.currentTimeMillis()`, and picks the never text, the past text or a relative time. The clock is read as a plain function call during composition, so Compose has no state to observe for it. The line is recomputed only when the flow emits or the row recomposes for another reason.

That is the cause of the stale text. Suppose the flow emits 1,150,000 while the clock reads 1,000,000. The difference is 150,000 ms, so the row shows the relative string for two and a half minutes ahead. If nothing else recomposes the row, the same string is still there at 1,160,000, ten seconds after the run was due. The branch for `auto_update_time_past` exists, but nothing makes the code reach it at the right moment.

The second fault is the initial value. `collectAsState(Long.MAX_VALUE)` uses the same value that stands for a schedule without a next run. Until the first emission, a row set to `OnlyWifi` therefore shows the Wi-Fi summary followed by the never text, which contradicts the setting above it. "Not known yet" and "never" need different representations, and `null` is the natural one for the former.

This false text is not limited to opening the screen. `repoUpdatesSummary` calls `nextUpdateText` separately in the `OnlyWifi` and `Always` branches, and `appUpdatesSummary` does the same. Each call site has its own place in the composition, so switching from one choice to the other discards the collected state and starts again at `Long.MAX_VALUE`. The user picks a new frequency and is briefly told that the next run is never.

I therefore collect both flows in `UpdatesGroup`, next to the two preference states, with `null` as the initial value. The summary functions then take a `Long?` instead of a flow. A known schedule survives a switch between Wi-Fi and Always because the state no longer belongs to a branch. The cost is that the flows are also collected while a row is set to Never, which I accept for two flows on a settings screen.

A small helper, `withNextUpdate`, joins the choice and the next-run line for all four branches that need both. When the value is `null` it returns the choice alone. The row then has one line at first and grows by one when the schedule arrives. I considered a placeholder to keep the height fixed, but it would need a new text, and a short single-line summary is at least true.

For the clock I want observable state that changes when the text can change. `clockUntil` is a flow that emits the current time, waits, and emits again until the run is due. `nextUpdateText` collects it with `collectAsStateWithLifecycle` and compares against the collected `now`. Reading `now` subscribes the row, so each emission recomposes it and `asRelativeTimeString` is called again.

The obvious alternative is a `LaunchedEffect` with an endless loop that writes to a state. It would keep running after the activity is stopped, unless I added lifecycle handling by hand. The lifecycle-aware collector already does this: it cancels the flow when the screen is stopped and collects it anew when the screen starts. Since `clockUntil` emits before its first wait, returning to the screen refreshes the line at once.

A fixed delay of one minute would also work, but its ticks start at an arbitrary offset, so the text could lag by almost a minute and the due moment could be missed by as much. I wait `remaining % MINUTE_MILLIS + 1` instead, which wakes just after the remaining time drops below a whole number of minutes. This assumes that `asRelativeTimeString` works in minutes or coarser units and reads the current time itself. Both are probably so, but they have to be checked; if it counted seconds, the last minute would need a shorter step.

With the same example, the first emission is 1,000,000 and 150,000 ms remain, so the wait is 30,001 ms. At 1,030,001 there are 119,999 ms left, and the wait is 60,000 ms. At 1,090,001 there are 59,999 ms left, and the wait is again 60,000 ms. At 1,150,001 the difference is -1, the row shows `auto_update_time_past`, and the flow ends. Real delays run slightly longer than requested, which does no harm because each pass measures the remaining time afresh.

The boundaries stay as they are. A difference of exactly zero still counts as past, both in `nextUpdateText` and in the flow's exit condition, so the two cannot disagree. `Long.MAX_VALUE` still gives the never text, but it now returns before any clock is created, since there is nothing to count down to. A value already in the past gets one emission and no waiting.

When a new schedule arrives, `remember` is keyed on it, so a new clock starts with the right target. The collected state keeps the old `now` until the new flow's first emission, which follows as soon as the collector runs. In that gap the comparison could use a slightly old time, for example if the new value is itself just past. The next recomposition corrects it, so I see no need to reset the state explicitly. If the wall clock is set back after the flow has ended, the line catches up the next time the screen starts or a new value arrives.

The `OnlyWhenOpenApp` and `Never` branches keep their single-line results, and app updates still show both of them with the same text. The rows' titles, icons and click handlers are not involved. The comments that describe the two-line format and the initial never text have to follow the new behaviour, otherwise they would mislead the next reader.

A test should drive the settings screen with a controllable schedule flow. Before any emission, a row set to Wi-Fi must show only its choice; after `Long.MAX_VALUE` it must show the never line. With a value a couple of seconds ahead, the row must change to the past text without another emission. Switching from Wi-Fi to Always with a known schedule must never show the never text. `clockUntil` reads the system time directly, so virtual coroutine time alone would not move its clock, and the countdown case needs real time with a short distance.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -75,7 +76,9 @@
 import de.dalbevik.myzel.ui.MyzelAccent
 import de.dalbevik.myzel.watch.ui.HiddenDevicesSheet
 import de.dalbevik.myzel.watch.ui.rememberHiddenDevices
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import me.zhanghai.compose.preference.ProvidePreferenceLocals
 import me.zhanghai.compose.preference.rememberPreferenceState
 import org.evvero.R
@@ -279,6 +282,10 @@
     val appAutoUpdates = rememberPreferenceState(
         "appAutoUpdates", SettingsConstants.PREF_DEFAULT_APP_AUTO_UPDATES,
     )
+    // Next scheduled runs, null until the flow first emits. Collected here rather than in the
+    // summaries, so a known schedule survives switching a row between Wi-Fi and Always.
+    val nextRepoUpdate by model.nextRepoUpdateFlow.collectAsState(null)
+    val nextAppUpdate by model.nextAppUpdateFlow.collectAsState(null)
     // Which row's sheet is open: null, "repoAutoUpdates" or "appAutoUpdates".
     var openSheet by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -300,19 +307,19 @@
             ListRow(
                 position = position,
                 title = stringResource(R.string.pref_repo_updates_title),
-                summary = repoUpdatesSummary(repoUpdate, model.nextRepoUpdateFlow),
+                summary = repoUpdatesSummary(repoUpdate, nextRepoUpdate),
                 icon = if (repoUpdate != SettingsConstants.AutoUpdateValues.Never) Icons.Outlined.SystemSecurityUpdate else Icons.Outlined.SystemSecurityUpdateWarning,
                 onClick = { openSheet = "repoAutoUpdates" },
             )
         }
         row { position ->
             val appUpdate = toAutoUpdateValue(appAutoUpdates.value)
-            // Same pattern as the repo row, but with the app-update flow and appUpdatesSummary,
+            // Same pattern as the repo row, but with the next app update and appUpdatesSummary,
             // which shows OnlyWhenOpenApp with the Never wording.
             ListRow(
                 position = position,
                 title = stringResource(R.string.update_auto_install),
-                summary = appUpdatesSummary(appUpdate, model.nextAppUpdateFlow),
+                summary = appUpdatesSummary(appUpdate, nextAppUpdate),
                 icon = if (appUpdate != SettingsConstants.AutoUpdateValues.Never) Icons.Outlined.Update else Icons.Outlined.UpdateDisabled,
                 onClick = { openSheet = "appAutoUpdates" },
             )
@@ -348,14 +355,16 @@
 @Composable
 private fun repoUpdatesSummary(
     value: AutoUpdateValues,
-    nextRepoUpdateFlow: Flow<Long>,
+    nextRepoUpdate: Long?,
 ): String = when (value) {
-    // Wi-Fi and Always add a second line with the next run, e.g. OnlyWifi gives the Wi-Fi summary,
-    // a newline, then the text from nextUpdateText.
-    AutoUpdateValues.OnlyWifi ->
-        "${stringResource(R.string.pref_repo_updates_summary_only_wifi)}\n${nextUpdateText(nextRepoUpdateFlow)}"
-    AutoUpdateValues.Always ->
-        "${stringResource(R.string.pref_repo_updates_summary_always)}\n${nextUpdateText(nextRepoUpdateFlow)}"
+    // Wi-Fi and Always add a second line with the next run once it is known, e.g. OnlyWifi gives
+    // the Wi-Fi summary, a newline, then the text from nextUpdateText.
+    AutoUpdateValues.OnlyWifi -> withNextUpdate(
+        stringResource(R.string.pref_repo_updates_summary_only_wifi), nextRepoUpdate,
+    )
+    AutoUpdateValues.Always -> withNextUpdate(
+        stringResource(R.string.pref_repo_updates_summary_always), nextRepoUpdate,
+    )
     // Without a schedule there is no next-run line, so this and Never return a single line.
     AutoUpdateValues.OnlyWhenOpenApp -> stringResource(R.string.pref_repo_updates_summary_only_when_open_app)
     AutoUpdateValues.Never -> stringResource(R.string.pref_repo_updates_summary_never)
@@ -368,43 +377,67 @@
 @Composable
 private fun appUpdatesSummary(
     value: AutoUpdateValues,
-    nextAppUpdateFlow: Flow<Long>,
+    nextAppUpdate: Long?,
 ): String = when (value) {
-    // Same two-line format as the repo summary, built from the app-update strings and the
-    // app-update flow.
-    AutoUpdateValues.OnlyWifi ->
-        "${stringResource(R.string.pref_auto_updates_summary_only_wifi)}\n${nextUpdateText(nextAppUpdateFlow)}"
-    AutoUpdateValues.Always ->
-        "${stringResource(R.string.pref_auto_updates_summary_always)}\n${nextUpdateText(nextAppUpdateFlow)}"
+    // Same format as the repo summary, built from the app-update strings and the next app update.
+    AutoUpdateValues.OnlyWifi -> withNextUpdate(
+        stringResource(R.string.pref_auto_updates_summary_only_wifi), nextAppUpdate,
+    )
+    AutoUpdateValues.Always -> withNextUpdate(
+        stringResource(R.string.pref_auto_updates_summary_always), nextAppUpdate,
+    )
     AutoUpdateValues.OnlyWhenOpenApp, AutoUpdateValues.Never ->
         stringResource(R.string.pref_auto_updates_summary_never)
 }
 
 /**
- * Turns the next scheduled run, an epoch-millisecond value compared with System.currentTimeMillis,
- * into display text; it serves both the repo and the app flow despite the parameter name.
- * Long.MAX_VALUE reads as never, a time at or before now reads as past, and a later time fills the
- * auto_update_time template with a relative string. Example: with now at 1,000,000 and an emitted
- * 999,000, the difference is -1000, so the past text is shown.
- */
-@Composable
-private fun nextUpdateText(nextRepoUpdate: Flow<Long>): String {
-    // Starts at Long.MAX_VALUE, so until the flow first emits the line shows the never text.
-    val next = nextRepoUpdate.collectAsState(Long.MAX_VALUE)
-    val nextValue = next.value
-    return when {
-        nextValue == Long.MAX_VALUE -> stringResource(
+ * Puts the next-run line under [choice]. While [nextUpdate] is null the schedule is not known
+ * yet, and the choice stands alone.
+ */
+@Composable
+private fun withNextUpdate(choice: String, nextUpdate: Long?): String =
+    if (nextUpdate == null) choice else "$choice\n${nextUpdateText(nextUpdate)}"
+
+/**
+ * Turns the next scheduled run, in epoch milliseconds, into display text that stays current while
+ * the screen is visible. Long.MAX_VALUE reads as never, a time at or before now reads as past, and
+ * a later time fills the auto_update_time template with a relative string. Example: with now at
+ * 1,000,000 and a run at 999,000, the difference is -1000, so the past text is shown.
+ */
+@Composable
+private fun nextUpdateText(nextUpdate: Long): String {
+    // Without a next run there is nothing to count down to, so no clock is started.
+    if (nextUpdate == Long.MAX_VALUE) {
+        return stringResource(
             R.string.auto_update_time, stringResource(R.string.repositories_last_update_never),
         )
-        // A difference of exactly zero also counts as past.
-        nextValue - System.currentTimeMillis() <= 0L ->
-            stringResource(R.string.auto_update_time_past)
-        else -> {
-            // Nothing here schedules a recomposition as time passes, so the relative text changes
-            // only when the flow emits or the row recomposes for another reason.
-            val nextRelative = asRelativeTimeString(nextValue)
-            stringResource(R.string.auto_update_time, nextRelative)
-        }
+    }
+    // Reading now subscribes the row to the clock. The collection stops with the screen and
+    // starts over, with a fresh time, when the screen comes back.
+    val now by remember(nextUpdate) { clockUntil(nextUpdate) }
+        .collectAsStateWithLifecycle(System.currentTimeMillis())
+    // A difference of exactly zero also counts as past.
+    return if (nextUpdate - now <= 0L) {
+        stringResource(R.string.auto_update_time_past)
+    } else {
+        stringResource(R.string.auto_update_time, asRelativeTimeString(nextUpdate))
+    }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Emits the current time at once, then each time the time left until [target] drops below a whole
+ * number of minutes, and completes after the first emission at or past [target].
+ */
+private fun clockUntil(target: Long): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        val remaining = target - now
+        if (remaining <= 0L) break
+        // One millisecond past the boundary: 150,000 left waits 30,001 and wakes with 119,999.
+        delay(remaining % MINUTE_MILLIS + 1)
     }
 }
 
